The preview height is always capped at 720, even on phones that could easily run a 1080 preview. The class already holds a 1080 level, frame-rate thresholds and frame-counting state, but none of it is used. `onPreviewFrame` and `onPause` are empty, so nothing ever measures how the preview performs.

The preview level should adapt to the device:
- Measure the real preview frame rate during each session, after a short warm-up.
- Allow a 1080 preview on the next camera start when the rate at 720 is good.
- Fall back to 720 for good if 1080 turns out too slow.

Today `getTargetPreviewHeight` takes the shorter screen side and caps it at `mPreviewsizeLevel`. That field starts at `PREVIEWSIZE_LEVEL_1` (720) and nothing ever writes to it again. Every other piece of the class points at a plan to measure and adapt:
- `PREVIEWSIZE_LEVEL_2` is 1080.
- `FPS_LEVEL_1` (15) and `FPS_LEVEL_2` (20) are frame-rate thresholds.
- There are timing fields (`mStartTime`, `mCurrentTime`, `mTotalTime`, `mFrameCount`).
- There is a `Handler` and a runnable that only flips `mStartRecordFps`, plus a `mHasPostRecordRunnable` flag.

`onPreviewFrame` and `onPause` have empty bodies, so none of this state is touched. The camera control view calls `onPreviewFrame` once per frame, so the hook already sits in the frame path and only needs a body.

The measurement uses the existing fields as they were clearly meant to be used:
- On the first frame of a session, post `mRunnableStartRecordFps` with a one-second delay. Frames during camera start-up and auto-exposure settling would otherwise drag the average down.
- Once `mStartRecordFps` is true, the first counted frame only fixes `mStartTime`.
- Each later frame increments `mFrameCount` and extends `mTotalTime` to the current time.
- `mFrameCount` therefore counts intervals rather than frames, and `mFrameCount * 1000 / mTotalTime` is an honest frames-per-second figure.

I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a clock change during a session would otherwise produce a negative or huge interval. That needs one new import.

The decision happens in `onPause`, not per frame:
- The preview size is picked when the camera opens; the camera setup code calls `getTargetPreviewHeight` for that.
- Changing the level mid-session would have no effect and would mix two resolutions into one average.
- `onPause` removes any pending start runnable, so a late post cannot flip the flag in the next session before warm-up.
- It evaluates only if at least three seconds were measured, so a quick open-and-close does not move the level on a handful of frames.
- It then resets all counters and both flags, so the next session warms up again.
- When `mEnableLog` is on, it logs the measured rate next to the level, matching the existing `Log.e` calls with the "SelfieCamera" tag.

The rule itself is asymmetric on purpose:
- At 720, an average of at least `FPS_LEVEL_2` (20) promotes the level to 1080.
- At 1080, an average below `FPS_LEVEL_1` (15) demotes it back to 720 and sets a new `mPreviewsizeLevelLocked` flag, which blocks any further promotion.

Without the lock, a device that runs 720 at 25 fps and 1080 at 12 fps would flip levels on every pause, and the user would see the preview resolution change every time the app returns. The gap between 15 and 20 already gives some hysteresis, but it does not stop that cycle because each level is measured at a different resolution. Only the lock settles it. I leave `MAX_DIFF_FPS` and the shared-preference keys alone. Persisting the level would need a `Context`, and this singleton has none. Keeping the state in memory for the process lifetime is the safe scope here.

Some worked examples, for a 1080x2340 screen:
- The shorter side is 1080. Today `getTargetPreviewHeight` returns 720 forever.
- After a ten-second session with 250 counted intervals over 10000 ms, the rate is 25 fps. `onPause` raises the level to 1080, and the next call returns min(1080, 1080) = 1080.
- If that 1080 session then gives 120 intervals over 10000 ms (12 fps), the level goes back to 720 and stays there.

For a 480x800 screen the result is 480 before and after any promotion, since the screen side is below both levels. A session shorter than three seconds leaves the level as it is in every case.

Threading needs care. `mHandler` is bound to the looper of the thread that first calls `getInstance`, probably the main thread, so the runnable writes `mStartRecordFps` there. `onPreviewFrame` may well run on a GL or camera callback thread. I mark `mStartRecordFps` volatile so the frame thread sees the flip promptly. The counters are written by the frame thread and read in `onPause`. Pause probably follows the preview stopping, so a slightly stale read would only shift the average by a frame or so. That does not justify locking every frame.

Callers keep their contract:
- `getTargetPreviewHeight`, `setPreviewSize` and `onPreviewFrame` keep their signatures.
- The first session still gets exactly what it gets today.
- The only change a caller can notice is that `getTargetPreviewHeight` may return up to 1080 after a fast session.

That change is the point of the task. It makes the header comment and the inline example in `getTargetPreviewHeight` false, since both state a fixed cap of 720, so I rewrite both. Setting `mEnableRecordFps` false turns the measurement off and leaves the level at 720, as today.

A test should check the following:
- Before any `onPause`, the level is 720.
- A simulated session above 20 fps and longer than three seconds moves the next result to 1080 on a large screen.
- A following session below 15 fps returns it to 720.
- A further fast session does not promote again.
- A session shorter than three seconds changes nothing.
- No frame is counted before the delayed runnable has run.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance that picks the camera preview height and remembers the chosen preview
- * size. The target height is the shorter screen side, capped at the preview level of 720.
+ * size. The target height is the shorter screen side, capped at the current preview level. The level
+ * starts at 720; after a session whose measured preview frame rate is high enough it rises to 1080,
+ * and if 1080 proves too slow it falls back to 720 and stays there.
  * setPreviewSize records the camera's size and logs it.
  */
 package com.lanrovo.camerabase.utils;
@@ -8,6 +10,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melnetor.util.ScreenSizeUtil;
@@ -19,6 +22,8 @@
     private static final int FPS_LEVEL_1 = 15;
     private static final int FPS_LEVEL_2 = 20;
     private static final int MAX_DIFF_FPS = 3;
+    private static final long RECORD_FPS_DELAY_MS = 1000;
+    private static final long MIN_RECORD_TIME_MS = 3000;
     private static final String SP_KEY_FPS_LEVEL_1 = "sp_key_fps_level1";
     private static final String SP_KEY_FPS_LEVEL_2 = "sp_key_fps_level2";
     private static PreviewSizeOption mPreviewSizeOption = null;
@@ -33,9 +38,10 @@
     private long mCurrentTime = 0;
     private long mTotalTime = 0;
     private long mFrameCount = 0;
-    private boolean mStartRecordFps = false;
+    private volatile boolean mStartRecordFps = false;
     private boolean mHasPostRecordRunnable = false;
     private int mPreviewsizeLevel = PREVIEWSIZE_LEVEL_1;
+    private boolean mPreviewsizeLevelLocked = false;
     private Point mPreviewSize = new Point();
     private Runnable mRunnableStartRecordFps = new Runnable() {
         @Override
@@ -64,14 +70,31 @@
         if (mEnableLog) {
             Log.e("SelfieCamera", "mPreviewsizeLevel = " + mPreviewsizeLevel);
         }
-        // For example, a 1080x2340 screen gives a minimum of 1080, which exceeds 720, so 720 is
-        // returned; a 480x800 screen returns 480.
+        // For example, while the level is 720 a 1080x2340 screen gives a minimum of 1080, which
+        // exceeds 720, so 720 is returned; a 480x800 screen returns 480 at either level.
         int targetPreviewHeight = screenSize > mPreviewsizeLevel ? mPreviewsizeLevel : screenSize;
         return targetPreviewHeight;
     }
 
     public void onPreviewFrame() {
-
+        if (!mEnableRecordFps) {
+            return;
+        }
+        if (!mHasPostRecordRunnable) {
+            mHasPostRecordRunnable = true;
+            mHandler.postDelayed(mRunnableStartRecordFps, RECORD_FPS_DELAY_MS);
+            return;
+        }
+        if (!mStartRecordFps) {
+            return;
+        }
+        mCurrentTime = SystemClock.elapsedRealtime();
+        if (mStartTime == 0) {
+            mStartTime = mCurrentTime;
+            return;
+        }
+        mFrameCount++;
+        mTotalTime = mCurrentTime - mStartTime;
     }
 
     public void setPreviewSize(Camera.Size size) {
@@ -82,5 +105,34 @@
     }
 
     public void onPause() {
+        mHandler.removeCallbacks(mRunnableStartRecordFps);
+        if (mEnableRecordFps && mTotalTime >= MIN_RECORD_TIME_MS && mFrameCount > 0) {
+            float fps = mFrameCount * 1000.0f / mTotalTime;
+            if (mEnableLog) {
+                Log.e("SelfieCamera", "fps = " + fps + " at mPreviewsizeLevel = " + mPreviewsizeLevel);
+            }
+            updatePreviewsizeLevel(fps);
+        }
+        resetRecordFps();
+    }
+
+    private void updatePreviewsizeLevel(float fps) {
+        if (mPreviewsizeLevel == PREVIEWSIZE_LEVEL_1) {
+            if (!mPreviewsizeLevelLocked && fps >= FPS_LEVEL_2) {
+                mPreviewsizeLevel = PREVIEWSIZE_LEVEL_2;
+            }
+        } else if (fps < FPS_LEVEL_1) {
+            mPreviewsizeLevel = PREVIEWSIZE_LEVEL_1;
+            mPreviewsizeLevelLocked = true;
+        }
+    }
+
+    private void resetRecordFps() {
+        mStartRecordFps = false;
+        mHasPostRecordRunnable = false;
+        mStartTime = 0;
+        mCurrentTime = 0;
+        mTotalTime = 0;
+        mFrameCount = 0;
     }
 }
